The network interceptor that adds userType to form requests gives almost no insight into what it did. Requests it leaves alone are either silent or, as with JSON bodies or empty forms, dump a full stack trace to stderr on every call. Real failures look the same as that routine noise. Nothing records when a form was rewritten, that its other fields were dropped, or that a non-POST request was turned into a POST. Each outcome should be logged at a level that matches how much it matters, so genuine breakage stands out and rewrites can be traced.

Today the interceptor adds the type and version headers. Then, for any request with a body, it uses reflection to open the encodedNames and encodedValues fields and read encodedValues. It URL-decodes the first value, and if that starts with "{" it replaces the whole body with a single paramJson field carrying userType "client". Every failure on that path lands in one catch (Exception e) that calls e.printStackTrace(), and the request goes on with only the headers.

The weakness is that this catch mixes routine outcomes with real faults. A body built from JSON or multipart content has no encodedNames field, so getDeclaredField throws NoSuchFieldException and a stack trace is printed for every such request. An empty FormBody reaches encodedValuesList.get(0), throws IndexOutOfBoundsException, and prints another trace. A real problem, such as a form value that starts with "{" but is not valid JSON, produces the same kind of output. Someone reading the log cannot tell expected skips from breakage.

The successful rewrite leaves no trace at all, and it is the case with the biggest effect. The original form fields are replaced by paramJson, and requestBuilder.post forces the method to POST. A PUT carrying a form whose first value is "%7B%22a%22%3A1%7D" currently goes out as a POST with no record. The same goes for a form with extra fields whose first value is JSON: those fields disappear silently. The path where the first value is not JSON, such as "abc", is silent too, which makes it hard to see why a request did not get userType.

I will use java.util.logging through one static Logger named after the class. The file uses no logging library yet, and this one is in the standard library, so there is no new dependency. On Android it probably routes to logcat. I could pass the exceptions to printStackTrace with an extra message, but that keeps everything at one severity and still goes to stderr. A logger lets routine skips go to FINE, odd situations to WARNING, and keeps the throwable on real failures.

The NoSuchFieldException case gets its own catch before the generic one, and it splits on whether the body is an instance of FormBody, which the file already imports. If the body is not a FormBody, the missing field is expected and gets a FINE message with the body class. If it is a FormBody and the field is still missing, reflection no longer matches the OkHttp in use. That deserves a WARNING with the exception, because userType will then never be added to any request. The generic catch keeps catching everything else but logs at WARNING with method and URL in place of the bare stack trace. The request still proceeds with headers only in every catch, so behaviour is unchanged.

For the empty list, I will check isEmpty before reaching get(0) instead of letting it throw. The outer condition becomes "is a List and is empty" with a FINE message, followed by an else-if for the non-empty List case. That keeps the existing block's indentation untouched. I must not return from inside the try. chain.proceed throws IOException, and a return there would let the generic catch swallow a network failure and proceed a second time, so the single proceed after the try stays. The comment that says get(0) throws on an empty list becomes false and needs mending, and so does the header sentence saying failures are printed.

When the rewrite happens, just before request is reassigned, I log at FINE the original method, URL and the original field names. I read the names through encodedNamesField, which is already made accessible but never read. I log names only, not values, since the JSON may carry credentials or personal data. If the original method is not POST, a WARNING says that the request is being sent as POST. The request variable still holds the original request at that point, so method() reports the old method. A new else branch on the "{" check logs at FINE that the first value is not a JSON object.

Walking the examples through the new lines: a PUT with form value "%7B%22a%22%3A1%7D" still goes out as POST with paramJson {"a":1,"userType":"client"}. It now also leaves a warning about the method change and a FINE line listing the original fields. An empty FormBody is sent unchanged as before, but logs one FINE line instead of an IndexOutOfBoundsException trace. A JSON RequestBody logs one FINE line naming its class instead of a NoSuchFieldException trace. A form value "%7Bbad" decodes to "{bad", fails in the JSONObject constructor, and now produces a WARNING with the exception and the URL.

A test should install a handler on the class logger and check the level of the message for each of these inputs: a JSON body, an empty form, a non-JSON first value, a valid rewrite on POST and on PUT, and malformed JSON. It should also assert that the outgoing request matches today's for each one. The rewrite case still needs the single paramJson field, and the skip cases need the body untouched, with both headers present.

@@ -1,8 +1,9 @@
 /*
  * Adds two fixed headers to every outgoing OkHttp request. When the form body's first value
  * URL-decodes to a JSON object, it also rewrites the body so that object carries userType
- * "client". The body's encodedValues list is read by reflection. Any failure during the rewrite is
- * printed, and the request goes on with only the headers added.
+ * "client". The body's encodedValues list is read by reflection. Each outcome is logged: skipped
+ * bodies at FINE, rewrites at FINE (with a WARNING when the method changes to POST), and failures
+ * at WARNING; after a failure the request goes on with only the headers added.
  */
 package com.cylero.zhyq.app.common;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -24,6 +27,8 @@
  * 网络拦截器：添加公共请求头，并在表单参数的JSON中加入userType
  */
 public class HttpInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(HttpInterceptor.class.getName());
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -48,9 +53,12 @@
                 encodedValuesField.setAccessible(true);
 
                 Object encodedValuesObj = encodedValuesField.get(requestBody);
-                if (encodedValuesObj instanceof List) {
+                if (encodedValuesObj instanceof List && ((List) encodedValuesObj).isEmpty()) {
+                    LOGGER.fine("Form body of " + request.method() + " " + request.url()
+                            + " has no fields; sending it unchanged");
+                } else if (encodedValuesObj instanceof List) {
                     List encodedValuesList = (List) encodedValuesObj;
-                    // Only the first form value is examined; an empty list makes get(0) throw, and
+                    // Only the first form value is examined; an empty list is skipped above and
                     // the body stays unchanged.
                     Object param = encodedValuesList.get(0);
                     String paramJson = URLDecoder.decode(param.toString(),"utf-8");
@@ -71,12 +79,31 @@
                         // post() makes the rebuilt request a POST.
                         requestBuilder.post(builder.build());
                         requestBuilder.url(httpUrlBuilder.build());
+                        if (!"POST".equals(request.method())) {
+                            LOGGER.warning("Sending " + request.method() + " " + request.url()
+                                    + " as POST because its form body was rewritten");
+                        }
+                        LOGGER.fine("Rewrote form body of " + request.method() + " " + request.url()
+                                + " with userType client; original fields " + encodedNamesField.get(requestBody)
+                                + " are replaced by paramJson");
                         request = requestBuilder.build();
+                    } else {
+                        LOGGER.fine("First form value of " + request.method() + " " + request.url()
+                                + " is not a JSON object; sending body unchanged");
                     }
                 }
 
+            } catch (NoSuchFieldException e) {
+                if (requestBody instanceof FormBody) {
+                    LOGGER.log(Level.WARNING, "FormBody of " + request.method() + " " + request.url()
+                            + " has no field " + e.getMessage() + "; userType not added", e);
+                } else {
+                    LOGGER.fine("Body of " + request.method() + " " + request.url() + " is "
+                            + requestBody.getClass().getName() + ", not a form body; sending it unchanged");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to add userType to body of " + request.method() + " "
+                        + request.url() + "; sending it with headers only", e);
             }
             return chain.proceed(request);
         }
